Seven of the reward callback's failure handlers each carry their own copy of the same reporting sequence: record the task_video_error analytics event under the sub code, post the same event to the server log, then show the server's message or the default tip. The copies already drift in small ways, with a redundant listener check in most of them and a different ordering in one. Any future change to how video task errors are reported has to be made seven times. All of these handlers should go through one shared reporting path, with no visible change in behaviour.

The callback's job is to translate each sub-code outcome of a video task finish request into analytics, a server event log and a tip. For the failure outcomes it does this by repetition. onAntiCheatBlock, onOtherState, onReachCountLimit, onSystemTimeError, onTooFrequently and onUserFreeze each contain the same block. It calls NewsAnalytics.onEvent("task_video_error", model.subCode + ""), then builds NewsRequestParams.buildSimpleEventLog("task_video_error", model.subCode + "", null). It sends that through videoTaskMonitor.taskService.reportData, composed with ThreadSchedulers.ioToMain() and subscribed with a new ReportCallback. Finally it fetches the progress view listener and calls showRewardTip(listener, model.subMsg) inside an if (listener != null). onReachSingleNewsCountLimit repeats the analytics call and the server log with its own tip logic. onError builds the same kind of log with a null label and the throwable's message.

That is seven copies of a three-step sequence that belongs to the class's core purpose. The copies are already not quite uniform. In onReachSingleNewsCountLimit the listener is fetched between the analytics event and the server log, while everywhere else it is fetched afterwards. Every handler guards showRewardTip with its own listener null check, even though showRewardTip already returns quietly for a null listener. Only onAntiCheatBlock explains how the label is formed. The remaining handlers silently depend on that explanation. Changing the event name, the scheduling or the log payload means touching every copy and hoping none is missed.

My plan is to give the class two small building blocks and one composite. The first posts a task_video_error event log for a label and an error message, either of which may be null, on the io-to-main schedulers with a ReportCallback. The second records the analytics event under model.subCode + "" and posts the log with the same label and a null message. The composite calls the second, then shows the tip for the current listener and model.subMsg. The composite leans on showRewardTip's own null handling instead of repeating the check.

The split follows where the handlers actually differ. Six handlers want the whole sequence: report, then tip. onReachSingleNewsCountLimit wants the report but gates its tip behind reachedLimit, so it needs the report part alone. onError wants only the log part, because its analytics label is the fixed string "on_error" and its log carries a null label and e.getMessage(). A single helper with flags for "show tip" and "analytics label" would also work. It would turn each call site into a row of booleans and nulls that reads worse than the code it replaces. Three small methods, each doing one thing the handlers already do, keeps every call site readable.

I also considered folding onError into the sub-code helper by passing its label as a parameter. That does not fit. onError's analytics label is "on_error" while its log label is null, so the two labels differ, and the log is posted only when e is non-null while the analytics event fires regardless. Keeping onError's analytics call and null check where they are, and routing only its log through the shared poster, preserves exactly what it does now.

Inside the handlers, the surrounding logic stays where it is. onOtherState still sets the master switch status to 2 for sub code 10015 before reporting. onReachCountLimit still calls markTaskFinished(videoTaskMonitor.ruleType) after the null check, so it runs even for a null model. onReachSingleNewsCountLimit still saves the star task for a null model. Each handler keeps its own super call or lack of one. onReachSingleNewsCountLimit and onTooFrequently do not call super today, and they still won't. Only the repeated reporting block inside each if (model != null) is replaced.

onReachSingleNewsCountLimit keeps its explicit listener variable and null check. There the check is not redundant. It decides whether setReachedLimit(true) runs at all, and with a null listener the flag must stay false so a later tip can still appear. Collapsing that into showRewardTip would set the flag without showing anything, which changes behaviour. This handler therefore calls the report-only helper and leaves its tip logic untouched.

One small ordering detail follows from this. In onReachSingleNewsCountLimit, getProgressViewListener is currently called between the analytics event and reportData. After the change it is called after both. getProgressViewListener is probably a plain getter on the monitor with no side effects, and the analytics call, the log and the tip still happen in the same relative order. I still want to confirm that the getter has no side effects before relying on this.

Take sub code 10011 arriving at onAntiCheatBlock with an empty subMsg and a bound listener. Today the analytics event is task_video_error with label "10011". The log is built with "task_video_error", "10011" and null. showRewardTip then receives the empty message and shows news2345_all_task_tips_int_null_tips. With the composite helper the label is computed once as "10011" and used for both the analytics event and the log. The composite then passes the same listener and empty message to showRewardTip, so the same default tip appears. With no listener bound, both versions record the event, post the log and show nothing.

For onError, a throwable whose message is "timeout" today gives the analytics label "on_error" and a log with a null label and message "timeout", then the network failure tip. After the change the analytics call, the non-null guard and the tip are unchanged. The log goes through the shared poster with null and "timeout", which builds the identical event log. A null throwable still produces only the analytics event and the tip.

The explanation of how the label is formed, which now sits in onAntiCheatBlock, moves to the report helper's documentation. That is where the label is actually built. The file header says most failure handlers follow one pattern. That stays true, but I will reword it to say they share one reporting path, since that is now literally the case. No other comment in these handlers becomes false. The onOtherState remark about 10015 coming "before the common error reporting" still holds, and so do the remarks about null models in onReachCountLimit and onReachSingleNewsCountLimit.

Nothing outside the class changes. The constructor, the class's package-private visibility and the overridden method signatures stay as they are. VideoTaskMonitor constructs this callback with new RewardCallback(this) and assigns it as a StarRewardRequestCallback, and that continues to compile and behave the same. The new methods are private. No new imports are needed, because the helpers use only NewsAnalytics, NewsRequestParams, ThreadSchedulers, ReportCallback and DoTaskBean, all already imported. The event name, labels and log payloads sent to the server are byte-for-byte what they are today.

A test should drive each handler with a mocked taskService and listener. For each failure handler it should check that NewsAnalytics receives task_video_error with the sub code as label, and that buildSimpleEventLog is called with the same label and a null message. It should check that the tip is either the server's subMsg or the bundled default for an empty subMsg. It should pin that onReachSingleNewsCountLimit with a null listener leaves isReachedLimit false, and with a bound listener shows the tip only once. It should pin that onError with a null throwable posts no log, and that onReachCountLimit and onReachSingleNewsCountLimit still mark the task finished and save the star task when model is null.

@@ -2,7 +2,7 @@
  * Turns the outcome of a video task's finish request into analytics, a server event log, on-screen
  * tips and local reward bookkeeping for the VideoTaskMonitor it is bound to. The monitor's request
  * subscriber sends each non-null response to one handler chosen by its sub code, and calls
- * onFinish when the stream completes. Most failure handlers follow one pattern: record a
+ * onFinish when the stream completes. Most failure handlers share one reporting path: record a
  * task_video_error analytics event, post the same event through the monitor's taskService on the
  * io-to-main schedulers, then show the server's message or a default. The handlers read and write
  * the monitor's package-private fields, so both classes share that state.
@@ -48,20 +48,40 @@
         }
     }
 
+    /**
+     * Posts a task_video_error event log on the io-to-main schedulers; the label carries a sub code
+     * and the error message a throwable's message, either of which may be null. The response is
+     * consumed by ReportCallback.
+     */
+    private void postErrorLog(String label, String errorMessage) {
+        videoTaskMonitor.taskService.reportData(NewsRequestParams.buildSimpleEventLog("task_video_error", label, errorMessage))
+                .compose(ThreadSchedulers.ioToMain()).subscribe(new ReportCallback());
+    }
+
+    /**
+     * Records the task_video_error analytics event and posts the same event log, both labelled with
+     * the sub code appended to an empty string, e.g. a sub code 10011 gives "10011".
+     */
+    private void reportSubCodeError(DoTaskBean model) {
+        String label = model.subCode + "";
+        NewsAnalytics.onEvent("task_video_error", label);
+        postErrorLog(label, null);
+    }
+
+    /**
+     * The common failure path: reports the sub code error, then shows the server message or the
+     * default tip when a progress view listener is bound.
+     */
+    private void reportAndShowTip(DoTaskBean model) {
+        reportSubCodeError(model);
+        showRewardTip(videoTaskMonitor.getProgressViewListener(), model.subMsg);
+    }
+
     @Override
     public void onAntiCheatBlock(DoTaskBean model) {
         super.onAntiCheatBlock(model);
         if (model != null) {
-            // The sub code is appended to an empty string to form the event label, e.g. a sub code
-            // 10011 gives "10011"; the same label goes into the server log below, whose response
-            // ReportCallback consumes.
-            NewsAnalytics.onEvent("task_video_error", model.subCode + "");
-            videoTaskMonitor.taskService.reportData(NewsRequestParams.buildSimpleEventLog("task_video_error", model.subCode + "", null))
-                    .compose(ThreadSchedulers.ioToMain()).subscribe(new ReportCallback());
-            BaseMonitor.ProgressViewListener listener = videoTaskMonitor.getProgressViewListener();
-            if (listener != null) {
-                showRewardTip(listener, model.subMsg);
-            }
+            reportAndShowTip(model);
         }
     }
 
@@ -72,8 +92,7 @@
         // The server log is sent only when there is a throwable, because its message fills the
         // log; the analytics event above and the tip below are issued even when e is null.
         if (null != e) {
-            videoTaskMonitor.taskService.reportData(NewsRequestParams.buildSimpleEventLog("task_video_error", null, e.getMessage()))
-                    .compose(ThreadSchedulers.ioToMain()).subscribe(new ReportCallback());
+            postErrorLog(null, e.getMessage());
         }
         BaseMonitor.ProgressViewListener listener = videoTaskMonitor.getProgressViewListener();
         if (listener != null) {
@@ -109,13 +128,7 @@
             if (10015 == model.subCode) {
                 TaskListDataManager.getInstance().setMasterSwitchStatus(2);
             }
-            NewsAnalytics.onEvent("task_video_error", model.subCode + "");
-            videoTaskMonitor.taskService.reportData(NewsRequestParams.buildSimpleEventLog("task_video_error", model.subCode + "", null))
-                    .compose(ThreadSchedulers.ioToMain()).subscribe(new ReportCallback());
-            BaseMonitor.ProgressViewListener listener = videoTaskMonitor.getProgressViewListener();
-            if (listener != null) {
-                showRewardTip(listener, model.subMsg);
-            }
+            reportAndShowTip(model);
         }
     }
 
@@ -123,13 +136,7 @@
     public void onReachCountLimit(DoTaskBean model) {
         super.onReachCountLimit(model);
         if (model != null) {
-            NewsAnalytics.onEvent("task_video_error", model.subCode + "");
-            videoTaskMonitor.taskService.reportData(NewsRequestParams.buildSimpleEventLog("task_video_error", model.subCode + "", null))
-                    .compose(ThreadSchedulers.ioToMain()).subscribe(new ReportCallback());
-            BaseMonitor.ProgressViewListener listener = videoTaskMonitor.getProgressViewListener();
-            if (listener != null) {
-                showRewardTip(listener, model.subMsg);
-            }
+            reportAndShowTip(model);
         }
         // Runs even when model is null, so reaching the count limit always marks this monitor's
         // rule type finished in the task list manager.
@@ -139,10 +146,10 @@
     @Override
     public void onReachSingleNewsCountLimit(DoTaskBean model) {
         if (model != null) {
-            NewsAnalytics.onEvent("task_video_error", model.subCode + "");
+            reportSubCodeError(model);
+            // The listener is checked here rather than left to showRewardTip, because without a
+            // listener reachedLimit must stay false.
             BaseMonitor.ProgressViewListener listener = videoTaskMonitor.getProgressViewListener();
-            videoTaskMonitor.taskService.reportData(NewsRequestParams.buildSimpleEventLog("task_video_error", model.subCode + "", null))
-                    .compose(ThreadSchedulers.ioToMain()).subscribe(new ReportCallback());
             if (listener != null) {
                 // reachedLimit lets this tip appear once per monitor; onSuccess sets the same flag
                 // when its own limit check trips, so whichever comes first suppresses the other
@@ -223,26 +230,14 @@
     public void onSystemTimeError(DoTaskBean model) {
         super.onSystemTimeError(model);
         if (model != null) {
-            NewsAnalytics.onEvent("task_video_error", model.subCode + "");
-            videoTaskMonitor.taskService.reportData(NewsRequestParams.buildSimpleEventLog("task_video_error", model.subCode + "", null))
-                    .compose(ThreadSchedulers.ioToMain()).subscribe(new ReportCallback());
-            BaseMonitor.ProgressViewListener listener = videoTaskMonitor.getProgressViewListener();
-            if (listener != null) {
-                showRewardTip(listener, model.subMsg);
-            }
+            reportAndShowTip(model);
         }
     }
 
     @Override
     public void onTooFrequently(DoTaskBean model) {
         if (model != null) {
-            NewsAnalytics.onEvent("task_video_error", model.subCode + "");
-            videoTaskMonitor.taskService.reportData(NewsRequestParams.buildSimpleEventLog("task_video_error", model.subCode + "", null))
-                    .compose(ThreadSchedulers.ioToMain()).subscribe(new ReportCallback());
-            BaseMonitor.ProgressViewListener listener = videoTaskMonitor.getProgressViewListener();
-            if (listener != null) {
-                showRewardTip(listener, model.subMsg);
-            }
+            reportAndShowTip(model);
         }
     }
 
@@ -251,13 +246,7 @@
         // The freeze state itself is stored by VideoTaskMonitor before this handler is called.
         super.onUserFreeze(model);
         if (model != null) {
-            NewsAnalytics.onEvent("task_video_error", model.subCode + "");
-            videoTaskMonitor.taskService.reportData(NewsRequestParams.buildSimpleEventLog("task_video_error", model.subCode + "", null))
-                    .compose(ThreadSchedulers.ioToMain()).subscribe(new ReportCallback());
-            BaseMonitor.ProgressViewListener listener = videoTaskMonitor.getProgressViewListener();
-            if (listener != null) {
-                showRewardTip(listener, model.subMsg);
-            }
+            reportAndShowTip(model);
         }
     }
 
